The gateway timeout is tested only on the failure side. A server that sleeps 3 s against a timeout of 1 gives back the request's own fields with DF39=4900 appended. Nothing checks that a gateway answering in time is actually read. A timeout that fired too early, or counted from the wrong moment, would pass every current test while turning slow but valid replies into 4900. I want cases where the same bare server answers at once and where it answers after a short delay still inside the timeout. In both, the reply body must come back unchanged.

The only direct test of Network is givesUpOnAGatewayThatStallsAfterTheTimeout. It creates an HttpServer on an ephemeral loopback port with a /roampay context. The handler sleeps 3000 ms, then answers 200 with the four-byte body "late". The test builds a Network from a one-byte array and the server's URL, calls setTimeout(1), adds DF48=CreditSale through hashProvisionData, and asserts that connect() yields "DF48=CreditSale&DF39=4900". That pins the timeout path and nothing else.

The missing half matters more than it looks. The assertion holds as long as connect() gives up at some point before 3 s. A timeout applied as milliseconds, or one that fires as soon as the request is written, would still pass, and so would a connect() that always returns the request with 4900 appended. The sale and login cases all go through the gateway object and its URL. They show that a normal exchange works through RoamPayApiCall and InitiateSession, but none of them is set against the timeout, so none of them says where the boundary lies.

What I want is a pair of cases beside the stalling one that reuse the same request and the same timeout and change only the server's delay. With a delay of 0 and one of 300 ms, both below the timeout and one well above it, the three tests together bracket the timeout from both sides. A timeout that is too eager breaks the 300 ms case. One that never fires, or is too lax, keeps breaking the existing 3000 ms case.

I read setTimeout(1) as one second. The existing comment says the 3 s sleep makes the body arrive "only after the timeout given to Network", which fits seconds. I keep the timeout at 1 in the new cases so the only thing that varies is the delay. A 300 ms delay leaves a wide margin under one second for a slow test machine. I do not raise it closer to the boundary, because a flaky test here would be worse than none.

Building the server by hand three times would triple the block of HttpServer.create, createContext, sleep, sendResponseHeaders and write. So I factor it into a private helper that takes the delay in milliseconds and the body. It starts the server on the loopback address with port 0, just as the stalling test does now, and returns it. The caller keeps ownership and stops it with stop(0) in a finally block, exactly as today. The helper sends bytes.length as the content length instead of a literal. For "late" that is still 4, so the stalling server answers byte for byte as before. Thread.sleep(0) returns at once, so the prompt case needs no special branch. The interrupt handling stays as it is.

The Network side repeats as well: the one-byte array, the URL built as "http://localhost:" plus the port plus "/roampay", setTimeout(1), hashProvisionData("DF48", "CreditSale") and connect(). A second helper takes the server, does those steps and returns new String(network.connect()). Returning a String means the helper never has to name connect()'s result type. The existing test already wraps it in new String, so whatever it returns works there today. The helper declares throws Exception, like the test methods that call it.

I considered keeping the stalling test untouched and giving only the new tests the helpers. That would leave two ways of starting the same server in one class, and the next change to the request would have to be made twice. Rewriting the stalling test onto the helpers keeps its assertion identical: the expected string stays "DF48=CreditSale&DF39=4900". Its comments move where they belong. The note about the 3 s sleep stays at the call, the note about what connect() returns on timeout stays at the assertion, and the description of the request moves into the helper's comment. The finally comment about stopping without waiting for the sleeping exchange still describes stop(0) there, so it stays.

For the bodies I use "DF39=0000&DF13=T-5" and "DF39=0000&DF13=T-6". They look like the tag=value replies the rest of the file deals in, and each case has a body no other case sends. That way a crossed server or a cached reply could not pass by accident. Connect() probably hands the body back as received, since on timeout it builds a tag=value string itself rather than a parsed map. These tests pin exactly that: the whole body, with no DF39=4900 appended.

Here is how the three cases compare. The stalling server, delay 3000 and body "late", gives "DF48=CreditSale&DF39=4900", as it does now. The prompt server, delay 0 and body "DF39=0000&DF13=T-5", should give "DF39=0000&DF13=T-5". The slow server, delay 300 and body "DF39=0000&DF13=T-6", should give "DF39=0000&DF13=T-6". If the timeout were misapplied as one millisecond, the first stays green but the other two would probably turn into "DF48=CreditSale&DF39=4900", and the failure message would show both strings side by side.

Each test starts its own server on port 0, so the cases cannot collide on a port and can run in any order. The URL uses "localhost" while the server binds the loopback address, the same pairing the stalling test already relies on, so I change nothing there. The gateway object from setUp is unused by these cases and still gets stopped in tearDown. The static login state that setUp resets plays no part in Network.

Whether hashProvisionData needs a particular reply shape from the server still has to be checked in Network itself. The existing timeout path suggests connect() does not verify the reply at this level. The 4003 for a wrong reply hash probably comes from RoamPayApiCall, which the refusesAReplyWithAWrongHash case reaches through the gateway instead. If connect() did check the body, the new cases would show it at once as a mismatch, which is also worth knowing.

The one new import is java.io.IOException, which the server helper declares for HttpServer.create. OutputStream, InetAddress, InetSocketAddress and HttpServer are already imported and now used from the helper. Both helpers sit next to call() and the other private helpers, so the test methods stay together and the plumbing stays together.

The class comment already lists timeout handling among what the tests cover, and that stays true, now with both outcomes. No existing check is loosened or removed. The stalling assertion, its timeout and its expected string are as before. The new cases only add claims about the in-time path, and the sale, offline and login tests are not touched.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -134,33 +135,41 @@
 
     @Test
     public void givesUpOnAGatewayThatStallsAfterTheTimeout() throws Exception {
-        // Bare HTTP server on an ephemeral loopback port that sleeps 3 s before answering, so its
-        // body arrives only after the timeout given to Network.
-        HttpServer stalling = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        stalling.createContext("/roampay", exchange -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("late".getBytes());
-            }
-        });
-        stalling.start();
+        // Bare HTTP server that sleeps 3 s before answering, so its body arrives only after the
+        // timeout given to Network.
+        HttpServer stalling = startLoopbackServer(3000, "late");
         try {
-            // Network gets a one-byte array and the server's URL, and hashProvisionData adds
-            // DF48=CreditSale. On timeout, connect() returns the request's fields with DF39=4900
-            // appended instead of the late body.
-            Network network = new Network(new byte[] {1}, "http://localhost:" + stalling.getAddress().getPort() + "/roampay");
-            network.setTimeout(1);
-            network.hashProvisionData("DF48", "CreditSale");
-            assertEquals("DF48=CreditSale&DF39=4900", new String(network.connect()));
+            // On timeout, connect() returns the request's fields with DF39=4900 appended instead
+            // of the late body.
+            assertEquals("DF48=CreditSale&DF39=4900", connectCreditSale(stalling));
         } finally {
             // Stops at once, without waiting for the sleeping exchange, even when the assertion
             // fails.
             stalling.stop(0);
+        }
+    }
+
+    @Test
+    public void readsAGatewayThatAnswersAtOnce() throws Exception {
+        // Same request and timeout as the stalling case, but the server answers without delay, so
+        // connect() returns its body as it stands and appends no DF39=4900.
+        HttpServer prompt = startLoopbackServer(0, "DF39=0000&DF13=T-5");
+        try {
+            assertEquals("DF39=0000&DF13=T-5", connectCreditSale(prompt));
+        } finally {
+            prompt.stop(0);
+        }
+    }
+
+    @Test
+    public void readsAGatewayThatAnswersLateButWithinTheTimeout() throws Exception {
+        // A 300 ms delay stays well inside the timeout of 1, so a slow but timely gateway is still
+        // read rather than treated as stalled.
+        HttpServer slow = startLoopbackServer(300, "DF39=0000&DF13=T-6");
+        try {
+            assertEquals("DF39=0000&DF13=T-6", connectCreditSale(slow));
+        } finally {
+            slow.stop(0);
         }
     }
 
@@ -247,6 +256,40 @@
     }
 
     /**
+     * Starts a bare HTTP server on an ephemeral loopback port whose /roampay context sleeps
+     * delayMillis and then answers 200 with body. The caller stops it with stop(0).
+     */
+    private HttpServer startLoopbackServer(long delayMillis, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/roampay", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends the request the timeout cases share: Network gets a one-byte array and the server's
+     * URL, a timeout of 1, and hashProvisionData adds DF48=CreditSale. Returns what connect()
+     * gives, as a string.
+     */
+    private String connectCreditSale(HttpServer server) throws Exception {
+        Network network = new Network(new byte[] {1}, "http://localhost:" + server.getAddress().getPort() + "/roampay");
+        network.setTimeout(1);
+        network.hashProvisionData("DF48", "CreditSale");
+        return new String(network.connect());
+    }
+
+    /**
      * executeOnExecutor(Runnable::run) runs doInBackground synchronously on this thread. AsyncTask
      * posts onPostExecute to the main looper, so idling the looper delivers the handler callback
      * before lastResponse is read.
